The tests for the bitmap batch loader and the dispatching function leave gaps and depend on each other. The loader is only tried with one bitmap that loads, so mixed-up sizes between several images would go unnoticed. The pay-button and semantics checks sit at the end of a longer test, and the button's expected click count depends on clicks made earlier, so an unrelated failure hides or breaks them. We want these checks to stand on their own, and to cover several loaded bitmaps, an enabled button and a second context. No existing check may be lost.

The bitmap test has a loader that succeeds only for id "a", with a 20×10 bitmap, and fails for every other id. That is enough to show that one write happens and that "b" is missing from the keys, but it leaves the published map with a single entry. A map with one entry cannot show whether each image keeps its own size, because there is nothing to confuse it with.

So the case I want is a batch where two ids load with clearly different shapes and a failing id sits between them. With "a" at 20×12 pixels, "c" at 8×40 and a density of 4, the existing rule of pixel size divided by density gives placeholders of 5×3 sp and 2×10 sp. A loader that reused the first or last size for every entry, or that swapped width and height, would fail at least one of those comparisons. Under the present input the only entry is 10×5 sp, so reusing one size for all entries would still pass.

I also change the density in the new case on purpose. The present test only ever uses 2, so a divisor fixed at 2 would satisfy it. With 4 and pixel sizes that divide evenly, the expected values stay whole numbers and the comparison does not hang on rounding.

The failing id goes in the middle and not at the end. In the present test "b" is the last item, so an implementation that gave up at the first failure would still publish "a" and look correct. With "c" after "b", stopping early loses a key and the key set check notices. The single write and the single completion call are asserted for this batch as well, because those are the properties the loader is there to give for a batch of any length.

To write that second case I need the same two fixtures the first one builds inline: a loader with chosen results and a state flow that records each assignment to its value. Copying both anonymous objects would double some fairly dense setup. I prefer to lift them into two small private classes in the test class. The loader takes a map from id to pixel size and fails for anything outside it, with the same exception type and message as today. The flow still delegates everything else, and still records an assignment before passing it on.

The first bitmap test then becomes mostly a matter of setup. Its loader is given a size for "a" only, and its list of writes is the one the recording flow keeps. I leave that list under its current local name, so the assertions that read it do not need to move. The recorded list is the same object throughout, so taking a reference to it before the load runs is safe: later assignments show up in it.

The pay-button part has a different problem, which is coupling. Its comment says the click listener bumps the same counter used above, and the assertion expects 3 after a single click on the button. That means 2 of those 3 clicks come from earlier cases that have nothing to do with the button. If those cases ended at 1, the button would take the counter to 2 and its check would fail even though the button is set up properly. An earlier assertion that fails has a worse effect, since the button and the semantics are then never checked at all.

Giving the button its own test with its own activity and counter removes that. The disabled button with code 44 is still checked for its state, its code and its click, but the count after the click is now 1, and that number comes only from the button. It is the same check as before, that one click reaches the listener once, with the history taken out of it.

While the button has its own test, I add the other side of the Boolean. Today only false is passed, so setup that always disabled the button would pass, and so would setup that always wrote 44. A fresh button configured with true and 7 should be enabled, report 7, and take the counter from 1 to 2 when clicked. I use a fresh button here and not the disabled one, because the question is what one setup call does. Whether configuring the same button twice works is a separate matter that the present test says nothing about. This needs one more assertion import, since only the negative form is available today.

The semantics part moves to its own test too, again with its own activity. The description resource there reports whether the context it is resolved with is the activity itself, so the present case expects "desc of true". That shows the activity arrives, but only for the one context ever passed. I add a call that passes the application context to the same constructor, with the same resource. The application is not the activity, so the expected description is "desc of false". Together the two cases tie the resolved text to the constructor argument and not to some other context that happens to match. The constructor's parameter is probably declared as a plain Context, as the comment calls it Context-first, and the new call relies on that.

I considered splitting the two integer-tagged view request calls further, with one count asserted after each. The present comment only promises exactly one request between the two calls, and it does not say which of them produces it. Asserting a count per call would mean guessing at behaviour the test does not state, so that pair and its total stay as they are. For the same reason I leave out a batch where every load fails: whether the loader then publishes an empty map or nothing at all is not settled by the current checks.

The comments need a little care. The file header speaks of one bitmap test and one dispatching test, and both become plural. The remark about the counter used above stops being true once the button has its own counter, so it has to go. The two fixture comments travel with the classes they describe, and the first test keeps a short remark on why "b" fails.

What this pins down, then, is that several sizes survive one publish, that a failure in the middle does not cut the batch short, that the button follows both of its inputs, and that the description follows the context it is given. Every assertion that exists today remains, and the only expected value that changes is the button's click count, because the clicks that came before it no longer belong to that test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for three helpers: BitmapBatchLoader, DispatchingFunction and
- * ComposableRenderer. The bitmap test wraps a state flow to count assignments, then checks that
- * successful loads land in one published map and that failures are dropped. The dispatching test
- * drives one class through several integer tags and constructor shapes, each wired to a different
+ * ComposableRenderer. The bitmap tests wrap a state flow to count assignments, then check that
+ * successful loads land in one published map and that failures are dropped. The dispatching tests
+ * drive one class through several integer tags and constructor shapes, each wired to a different
  * target: opening a link, view requests, pay-button setup and semantics. The image test composes a
  * DrawableModel under a provided application context and reads back the resolved content
  * description.
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,22 +44,10 @@
 class EllipsisAndroidTest {
     @Test
     fun j31_loadedBitmapsArePublishedInOneAssignment() = runBlocking {
-        // Succeeds only for id "a", with a 20×10 bitmap. Every other id fails, so item "b"
-        // exercises the failure path.
-        val loader = object : BitmapLoader {
-            override suspend fun load(id: String): Result<Bitmap?> =
-                if (id == "a") Result.success(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888))
-                else Result.failure(IllegalStateException("no $id"))
-        }
-        val flow = MutableStateFlow<Map<String, InlineTextContent>>(emptyMap())
-        val writes = ArrayList<Map<String, InlineTextContent>>()
-        // Delegates everything to flow but records each assignment to value, so the test can count
-        // how many times the loader published.
-        val sink = object : MutableStateFlow<Map<String, InlineTextContent>> by flow {
-            override var value: Map<String, InlineTextContent>
-                get() = flow.value
-                set(v) { writes += v; flow.value = v }
-        }
+        // Only id "a" has a size, so item "b" exercises the failure path.
+        val loader = SizedLoader(mapOf("a" to Pair(20, 10)))
+        val sink = RecordingFlow()
+        val writes = sink.writes
         var done = 0
         val items = listOf(AnnotatedString.Range("a", 0, 1), AnnotatedString.Range("b", 1, 2))
         // With density 2, the 20×10 px bitmap is expected as a 10×5 sp placeholder, which is each
@@ -70,6 +59,22 @@
         assertEquals(setOf("a"), writes[0].keys)
         assertEquals(Placeholder(10.sp, 5.sp, PlaceholderVerticalAlign.Center), writes[0].getValue("a").placeholder)
         // The completion callback runs once for the whole batch of two items, not once per item.
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun j31_eachLoadedBitmapKeepsItsOwnSize() = runBlocking {
+        val loader = SizedLoader(mapOf("a" to Pair(20, 12), "c" to Pair(8, 40)))
+        val sink = RecordingFlow()
+        var done = 0
+        // The failing id sits between the two that load, so a batch that stopped at the first
+        // failure would lose "c".
+        val items = listOf("a", "b", "c").mapIndexed { i, id -> AnnotatedString.Range(id, i, i + 1) }
+        BitmapBatchLoader(items, sink, { done++ }, loader, Density(4f), PlaceholderVerticalAlign.Center).load(this)
+        assertEquals(1, sink.writes.size)
+        assertEquals(setOf("a", "c"), sink.writes[0].keys)
+        assertEquals(Placeholder(5.sp, 3.sp, PlaceholderVerticalAlign.Center), sink.writes[0].getValue("a").placeholder)
+        assertEquals(Placeholder(2.sp, 10.sp, PlaceholderVerticalAlign.Center), sink.writes[0].getValue("c").placeholder)
         assertEquals(1, done)
     }
 
@@ -94,16 +99,34 @@
         DispatchingFunction(1, scope, requester, true).invoke(input.InputEventResult(false))
         DispatchingFunction(1, scope, requester, true).invoke(input.InputEventResult(true))
         assertEquals(1, requester.requests)
+    }
 
+    @Test
+    fun j33_payButtonTakesStateCountryCodeAndListener() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        var clicks = 0
+        val onClick = { clicks++; Unit }
         val button = PayButton(activity)
         // The Boolean-first constructor configures the button: it is disabled, gets country code
-        // 44, and its click listener bumps the same counter used above.
+        // 44, and its click listener bumps the counter.
         DispatchingFunction(false, 44, onClick).invoke(button)
         assertFalse(button.isEnabled)
         assertEquals(44, button.countryCode)
         button.performClick()
-        assertEquals(3, clicks)
+        assertEquals(1, clicks)
 
+        // The opposite Boolean and another code show that both follow the constructor arguments.
+        val enabledButton = PayButton(activity)
+        DispatchingFunction(true, 7, onClick).invoke(enabledButton)
+        assertTrue(enabledButton.isEnabled)
+        assertEquals(7, enabledButton.countryCode)
+        enabledButton.performClick()
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun j33_semanticsResolveAgainstTheGivenContext() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
         val desc = object : ResolvableString {
             override fun resolve(context: Context) = "desc of ${context === activity}"
             override fun describeContents() = 0
@@ -115,6 +138,12 @@
         DispatchingFunction(activity, false, MutableLiveStateImpl(desc) as runtime.MutableLiveState<Any?>).invoke(sem)
         assertEquals("desc of true", sem.properties["ContentDescription"])
         assertEquals("", (sem.properties["Text"] as AnnotatedText).text)
+
+        // Given the application context instead, the same resource must not see the activity.
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val appSem = SemanticsScope()
+        DispatchingFunction(app, false, MutableLiveStateImpl(desc) as runtime.MutableLiveState<Any?>).invoke(appSem)
+        assertEquals("desc of false", appSem.properties["ContentDescription"])
     }
 
     @Test
@@ -130,4 +159,23 @@
         }
         assertEquals("Not set", (c.nodes.single() as Emission)["contentDescription"])
     }
+
+    // Succeeds with a bitmap of the given pixel size for each id in sizes. Every other id fails.
+    private class SizedLoader(private val sizes: Map<String, Pair<Int, Int>>) : BitmapLoader {
+        override suspend fun load(id: String): Result<Bitmap?> {
+            val (width, height) = sizes[id] ?: return Result.failure(IllegalStateException("no $id"))
+            return Result.success(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        }
+    }
+
+    // Delegates everything to flow but records each assignment to value, so a test can count how
+    // many times the loader published.
+    private class RecordingFlow(
+        private val flow: MutableStateFlow<Map<String, InlineTextContent>> = MutableStateFlow(emptyMap())
+    ) : MutableStateFlow<Map<String, InlineTextContent>> by flow {
+        val writes = ArrayList<Map<String, InlineTextContent>>()
+        override var value: Map<String, InlineTextContent>
+            get() = flow.value
+            set(v) { writes += v; flow.value = v }
+    }
 }
